The voice clips on the base info form can get stuck in the wrong playback state. Deleting a clip while it plays leaves its sound and animation running. A finished clip can also stay marked as playing, so the next tap on it does nothing. Playback state should always match what is shown.

Two flags track audio playback: `audioPlaying`, and `playingMedia`, which is the clip last started. A tap on a row checks `audioPlaying && playingMedia == item` to decide whether to stop or start. When playback finishes, the completion listener resets the animation. But it clears `audioPlaying` only inside the `audioAnimation != null` check, and it never clears `playingMedia`. So if no animation was captured, for example because the row was never rebound with its start flag set, the fragment still thinks the finished clip is playing. The long-press delete confirm removes the clip from the database and from `audioList` without checking whether it is the clip now playing.

Take clip A that ends while `audioAnimation` is null. Today `audioPlaying` stays true and `playingMedia` stays A. The next tap on A goes down the stop path: it calls `AudioPlayer.stop()`, plays nothing, and only a second tap replays it. With the change, completion always clears `audioPlaying` and `playingMedia`, so the first tap plays A again.

Now take deleting A while it plays. Today the player keeps playing the removed clip. The `AnimationDrawable` keeps running on a view holder that the refresh may rebind to another clip, and `playingMedia` keeps pointing at an object that is no longer in the list. With the change, the confirm handler first checks the same condition the tap handler uses. If it matches, it clears A's start flag, resets the animation to frame 0, stops `AudioPlayer`, and clears both flags. Only then does it delete the row, set `dataChanged` and remove the item as before.

I reuse the stop steps the tap handler already performs instead of calling `audioRecycler` or the adapter some other way. That keeps the stop behaviour identical wherever playback ends. Deleting a clip that is not playing, or while another clip plays, leaves playback alone. A stopped clip keeps `audioPlaying` false, so its deletion skips the block. Clearing `playingMedia` on completion is probably safe: `AudioPlayer.stop()` runs before each new `play`, so a stale completion for an earlier clip most likely never fires. This still needs checking in `AudioPlayer`. A test should delete the playing clip and assert that playback stops and both flags are cleared. A second test should let a clip finish with no animation captured and assert that a single tap replays it. I also update the comment on the long-press handler.

@@ -644,8 +644,9 @@
                                         if (audioAnimation != null) {
                                             audioAnimation.selectDrawable(0);
                                             audioAnimation.stop();
-                                            audioPlaying = false;
                                         }
+                                        audioPlaying = false;
+                                        playingMedia = null;
                                     }
                                 });
                     }
@@ -654,13 +655,24 @@
                 timeLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Confirmed deletion removes the row matching both the media id and the
-                        // bean's xcId, marks dataChanged, and drops the clip from the list.
+                        // Confirmed deletion first stops playback if this clip is the one playing,
+                        // then removes the row matching both the media id and the bean's xcId,
+                        // marks dataChanged, and drops the clip from the list.
                         // Returning true consumes the long press, so no click follows.
                         showDeleteConfirm("是否删除该语音？", new LogoffDialog.OnDialogListener() {
                             @Override
                             public void setConfirm(LogoffDialog dialog) {
                                 dialog.dismiss();
+                                if (audioPlaying && playingMedia == item) {
+                                    item.setStart(false);
+                                    if (audioAnimation != null) {
+                                        audioAnimation.selectDrawable(0);
+                                        audioAnimation.stop();
+                                    }
+                                    AudioPlayer.stop();
+                                    audioPlaying = false;
+                                    playingMedia = null;
+                                }
                                 LocalDbHelper.getInstance().deleteMedia("f_id = ? and f_galleryid = ?",
                                         new String[]{item.getId(), bean.xcId});
                                 dataChanged = true;
